The share screen loses track of itself whenever the activity is re-created, for example on rotation. If a share token is on screen, the request button comes back visible and enabled, with room reserved below the content. The token card also stops reporting dismissal or expiry, so closing it never brings the button back. If the confirmation alert is open, confirming it afterwards does nothing. A token result that was parked while the screen was paused is simply forgotten.

After re-creation, the screen should look and behave exactly as it did before.

Two kinds of child fragment hang off this screen. The confirmation alert is shown with the request-alert tag. The token card is added to its container with the token tag. Both are wired back to this fragment through plain setters: `alert.setListener(this)` in `onClickRequestShareTokenButton`, and `fragment.setCallback(this)` in `addShareTokenFragment`. The child fragment manager re-creates both children after a configuration change, because `super.onCreate` restores child state. It does not call those setters again, so the restored children probably hold null references. The restored alert's confirm or cancel then reaches nobody. The restored token card's dismiss or expire reaches nobody, so `onShareTokenDismissed` and `onShareTokenExpired` never run and the button is never brought back.

The second problem is the button. Its hidden state exists only as the result of `setRequestShareTokenButtonVisible(false)`, which fades the view out and zeroes the padding. When `onCreateView` runs again, the inflated button is fresh, visible and enabled. The posted runnable then calls `updateScrollViewContentPadding(true)` unconditionally.

Here is a concrete case. Take a 120-pixel button and 16 pixels of general padding, with a token on screen during a rotation. After re-creation today, the content gets 136 pixels of bottom padding and the button is tappable. A tap opens a new alert, and confirming it would add a second token fragment under the same tag next to the restored one. After the change, the same rotation leaves the button faded out and disabled, the padding at 0, and the restored card's callback pointing at the new fragment instance.

The third problem is the pending fields. `onObtainedShareToken` parks a result in `_pendingShareToken`, `_pendingShareTokenExpiration` and `_pendingShareTokenAccessorName` when the fragment is not resumed, and sets `_hasPendingShareToken`. Those are ordinary instance fields. If the activity is re-created before `onResume` runs, for instance because the screen rotates while paused, the new instance starts with all four empty. The user never sees the token they asked for.

For the children, I reconnect whatever the child fragment manager already restored, right after the button is looked up in `onCreateView`. The children exist by then, because child state comes back in `super.onCreate`. The button view also exists by then, and I need it in order to put it into the right state.

The alternative would be to tear the restored children down and start over. That throws away a token the user is looking at, and an alert they were halfway through, so I do not want it. A new private method finds each child by the tag the file already uses. It checks the type with `instanceof`, then calls `setListener(this)` or `setCallback(this)` as the file already does.

While the alert is found, the button is disabled. That matches the state right after a tap, where `onClickRequestShareTokenButton` disables it until cancel or failure re-enables it. When the token card is found, I call `setRequestShareTokenButtonVisible(false)` and disable the button. That is the same state the resumed branch of `onObtainedShareToken` leaves behind, since the button stays disabled from the tap until dismissal or expiry re-enables it. The fade-out on a freshly inflated view is brief, and reusing the existing method keeps the padding logic in one place.

The posted padding runnable must stop assuming the button is visible. My first thought was to check the child fragment manager inside the runnable. Capturing a boolean at `onCreateView` time is also wrong, though. With a parked token restored, `onResume` hides the button and adds the card. The posted runnable probably runs after that, once the view is attached and laid out, and a captured `true` would put the padding back.

So I keep a field, `_isRequestShareTokenButtonVisible`, that starts as true. `setRequestShareTokenButtonVisible` updates it, and the runnable passes it to `updateScrollViewContentPadding`. Whatever the last requested visibility was, the runnable honours it, and the fragment manager is not touched from a posted callback. The comment above the post currently promises room for "the visible button", so I reword it to match.

For the pending result, I save the four values in `onSaveInstanceState` and read them back at the top of `onCreate`. I use four new keys that live beside the existing argument key. The flag is always written. The token, the `Date` (via `putSerializable`, since `Date` is serializable) and the accessor name are written only when the flag is set.

Restoring happens only when the flag was saved as true, so a bundle without these keys leaves the fields at their defaults. Nothing else is needed for display. `onResume` already consumes the parked values, dismisses the loading indicator, hides the button and adds the card, so a restored result goes through exactly the path a paused result goes through today. The javadoc on the pending fields gains a sentence saying they travel with the saved instance state.

There are a few edge cases. A result that arrives after the state is saved still lands only on the old instance, because the anonymous completion listener in `onConfirmTokenRequest` captures the fragment that made the request. Fixing that would need the request to outlive the fragment, probably through a view model. That is a larger redesign, and I leave it out.

A restored token card that expired while the app was away probably reports expiry through its callback once it runs again. With the callback reconnected, that now reaches `onShareTokenExpired` and brings the button back. Both a restored token card and a restored pending token at the same time should not happen, since the pending path exists only when no card was added.

Nothing visible to callers changes. `getInstance` keeps its signature and argument key, and the deep-link and test call sites that build the fragment through it get the same fragment as before. The tags, listener interfaces and public callbacks are untouched. The only new lifecycle override is `onSaveInstanceState`, which calls super first, so child and view state are saved as before.

A test should re-create the fragment with a token card showing and check three things: the button is disabled and not visible, the content's bottom padding is 0, and invoking `onShareTokenDismissed` through the restored card's callback re-enables and shows the button. A second case should park a token by calling `onObtainedShareToken` while paused, re-create, resume, and assert that the token card is present under its tag. A third should re-create with the alert open and confirm that the button is still disabled and that cancelling through the restored alert re-enables it.

@@ -61,6 +61,14 @@
      */
     private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN = ".shareeverywhere.ShareEverywhereFragment#" + "TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN";
     private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT = ".shareeverywhere.ShareEverywhereFragment#" + "TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT";
+    /**
+     * Saved instance state keys for a parked token result, so that a result that arrived while the
+     * fragment was not resumed survives re-creation and is still shown in onResume.
+     */
+    private static final String KEY_HAS_PENDING_SHARE_TOKEN = "ShareEverywhereFragment_HasPendingShareToken";
+    private static final String KEY_PENDING_SHARE_TOKEN = "ShareEverywhereFragment_PendingShareToken";
+    private static final String KEY_PENDING_SHARE_TOKEN_EXPIRATION = "ShareEverywhereFragment_PendingShareTokenExpiration";
+    private static final String KEY_PENDING_SHARE_TOKEN_ACCESSOR_NAME = "ShareEverywhereFragment_PendingShareTokenAccessorName";
 
     /**
      * Set only when the attaching context implements IComponentHost, so it can stay null;
@@ -72,8 +80,14 @@
     private LinearLayout _scrollViewContent;
     private BottomButton _requestShareTokenButton;
     /**
+     * The last visibility requested for the request button, which the posted padding update uses
+     * instead of assuming the button is shown.
+     */
+    private boolean _isRequestShareTokenButtonVisible = true;
+    /**
      * The four pending fields hold a token result that arrived while the fragment was not resumed;
-     * the flag marks them as valid, and onResume clears all of them after reading.
+     * the flag marks them as valid, and onResume clears all of them after reading. They are saved
+     * with the instance state and read back in onCreate, so re-creation does not lose them.
      */
     private boolean _hasPendingShareToken;
     private String _pendingShareToken;
@@ -103,6 +117,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingShareToken(savedInstanceState);
         // The title is the organization's custom share string when one is set; an empty or
         // whitespace-only string falls back to the built-in title resource.
         String organizationName = "";
@@ -161,12 +176,16 @@
             }
         });
 
+        // Child fragments restored after re-creation need their listener and callback again, and
+        // the button has to match what they show.
+        restoreChildFragments();
+
         // This is posted because the button's height is zero until layout has run; once layout is
-        // done, the padding leaves room for the visible button.
+        // done, the padding leaves room for the button if it is still meant to be visible.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(_isRequestShareTokenButtonVisible);
             }
         });
 
@@ -195,6 +214,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parked result is saved; a token that is already on screen is restored by the
+        // child fragment manager together with its fragment.
+        outState.putBoolean(KEY_HAS_PENDING_SHARE_TOKEN, _hasPendingShareToken);
+        if (_hasPendingShareToken) {
+            outState.putString(KEY_PENDING_SHARE_TOKEN, _pendingShareToken);
+            outState.putSerializable(KEY_PENDING_SHARE_TOKEN_EXPIRATION, _pendingShareTokenExpiration);
+            outState.putString(KEY_PENDING_SHARE_TOKEN_ACCESSOR_NAME, _pendingShareTokenAccessorName);
+        }
+    }
+
+    @Override
     public void onChanged(VideoResponse ev) {
         // setupContext reports whether the response can be shown; when it returns false, the card
         // is set to GONE.
@@ -212,6 +244,40 @@
             return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
         }
         return null;
+    }
+
+    private void restorePendingShareToken(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_SHARE_TOKEN, false)) {
+            return;
+        }
+        _pendingShareToken = savedInstanceState.getString(KEY_PENDING_SHARE_TOKEN);
+        _pendingShareTokenExpiration = (Date) savedInstanceState.getSerializable(KEY_PENDING_SHARE_TOKEN_EXPIRATION);
+        _pendingShareTokenAccessorName = savedInstanceState.getString(KEY_PENDING_SHARE_TOKEN_ACCESSOR_NAME);
+        _hasPendingShareToken = true;
+    }
+
+    /**
+     * Reconnects the child fragments that the child fragment manager re-creates together with this
+     * fragment. Their listener and callback are plain fields, so after re-creation they reach
+     * nobody until they are set again here.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment alert = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (alert instanceof ShareTokenAlertFragment) {
+            // The alert is still open, so the button stays disabled as it was after the tap.
+            ((ShareTokenAlertFragment) alert).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+        }
+
+        Fragment tokenFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareEverywhereTokenFragment) {
+            // A token is on screen, so the button is hidden and disabled until dismissal or expiry.
+            ((ShareEverywhereTokenFragment) tokenFragment).setCallback(this);
+            setRequestShareTokenButtonVisible(false);
+            _requestShareTokenButton.setEnabled(false);
+        }
     }
 
     private void addShareTokenFragment(String token, Date expiration, String accessorName) {
@@ -288,6 +354,7 @@
 
     private void setRequestShareTokenButtonVisible(boolean visible) {
         final Context context = getContext();
+        _isRequestShareTokenButtonVisible = visible;
 
         if (visible) {
             AnimationUtil.doFadeIn(context, _requestShareTokenButton, -1L);
